The teacher's evaluation tab gives no sign of what is happening while the list has no rows. Before the first page arrives, when a teacher has no evaluations, and when the first page fails, the tab is simply blank. After a failed first load the only way back is a refresh of the whole user page. The tab should say when it is loading and when there are no evaluations yet. When the first load fails it should say so and let the user retry by tapping, so a blank tab is never left unexplained.

The fragment builds a `BaseQuickAdapter` over `mList` in `initView` and then calls `initData`, which requests page `mPage` with 10 rows. Nothing gets drawn until `onSuccess` adds rows. If the request fails or returns no rows, nothing is drawn at all. That is three different situations: still waiting, nothing to show, and a failed load. The user sees the same empty area in all three.

The failure case is the worst. In `onError` the rollback only runs when `mPage>1`, and the comment says outright that a failed page 1 has nothing to undo. So the code shows a toast, `mPage` stays at 1, and the list stays empty. Load-more cannot help, because the adapter does not offer a load-more footer while its data is empty, so scrolling never calls `onLoadMoreRequested`. The only way to request page 1 again is a `RefreshUserPageEvent` from elsewhere on the user page. The non-200 branch of `onSuccess` behaves the same way: a long toast with the server message, then nothing.

Take two concrete inputs. First, a teacher with no evaluations. The server answers code 200 with `isFirstPage()` true, an empty list and `isLastPage()` true. Today `mList.clear()` and `addData` leave zero rows, `loadMoreComplete` and `loadMoreEnd` run, and the tab is blank. Second, a network error on the first request. Today the net_error toast appears, `mPage>1` is false, and the tab stays blank with nothing to tap.

The adapter already has an empty-view slot. `BaseQuickAdapter.setEmptyView` takes a view that is drawn in place of the rows whenever the data list is empty, and it disappears on its own once `addData` puts rows in. That is the natural place for all three messages. I don't want to hide the `RecyclerView` and show a sibling view, because that would mean editing `fragment_recycler_view`, and `createView` hands that layout's root to the pager through `vp.setObjectForPosition(view,2)`. I would rather not touch that layout. One `TextView` built in code is enough, and it only needs its text and clickability changed between states.

I keep the three texts as private string constants next to the fields, in Chinese like the existing "来自：" label: "加载中…" while waiting, "暂无评价" when the first page is empty, and "加载失败，点击重试" after a failed first page. The view is built in a small `initEmptyView` helper called right after `mRecyclerView.setAdapter(mAdapter)`. It gets match-parent width and a fixed height of 200dp through `DensityUtils.dp2px`, which the file already uses. Without a fixed height the wrapped empty view would collapse inside a wrap-content pager page. The text is centred with `Gravity.CENTER`. It starts in the loading state, because `activityCreated` calls `initData` immediately after `initView`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

A second helper, `showEmptyState(String text, boolean retry)`, sets the text and sets clickability. The click listener is attached once in `initEmptyView`. `setOnClickListener` makes a view clickable, so `showEmptyState` is called after it, and its `setClickable(retry)` is what actually decides whether a tap does anything. Only the failure state passes true. A tap sets `mPage=1`, switches to the loading text, which also turns clicks off, and calls `initData`. Because clicks are off while loading, repeated taps cannot stack up duplicate page-1 requests.

In `onSuccess`, the new check comes right after `addData`: if `mList.isEmpty()` then show "暂无评价". I test the list rather than only `isFirstPage()`, because the empty view is visible only when the adapter holds no rows. An empty later page on top of existing rows has nothing to announce. Today a later page is always appended to a non-empty list, so in practice the check only fires for an empty first page. That includes a refresh whose first page has become empty: `mList.clear()` runs, nothing is added, and the notice replaces the old rows.

For failures, the `onError` rollback line gets an `else if (mList.isEmpty())` branch that shows the retry state, and the non-200 branch gets the same. The `else` covers exactly `mPage<=1`, so a failed load-more keeps its current behaviour: step back and `loadMoreFail`. If a refresh of page 1 fails while older rows are still on screen, the rows stay and only the toast appears, as today. The empty view is never drawn over a filled list anyway, and replacing good data with an error would be worse. The comment in `onError` saying a failed page 1 has nothing to undo needs rewording, since page 1 now has a visible outcome. The class comment at the top also describes the fragment's behaviour, so it gets a sentence about the empty states.

The refresh handler `Event` needs one small change too. If the list is empty when a refresh arrives, the empty view may still say "暂无评价" or show the failure message from an earlier attempt. So before calling `initData`, it switches to the loading text when `mList.isEmpty()`. When rows are present, nothing visible changes until the answer arrives, which matches today.

Ordering and nullness: `mEmptyView` is created in `initView`. `activityCreated` registers with EventBus and then calls `initView` in the same main-thread call, and `Event` is delivered on the main thread. So no refresh can reach `showEmptyState` before the view exists. `initData` callbacks only come after the request `initData` itself starts, and that is also after `initView`. I therefore don't add a null guard, which would only hide a real ordering mistake.

Interaction with load-more: with the empty view set and no rows, the adapter reports no load-more footer, so `loadMoreEnd` after an empty last page leaves nothing stray on screen. Once the first real page arrives, `addData` puts rows in, the adapter drops the empty view, and paging works as before. `mPage` is only touched where it already was, plus the retry tap, which sets it to 1. It was already 1 in that state, but setting it makes the intent explicit.

With the new lines, the two examples change like this. The teacher with no evaluations first sees "加载中…". When the 200 reply with an empty list arrives, `mList.isEmpty()` is true and the text becomes "暂无评价", not clickable. The first-request network error shows the toast as before, `mPage>1` is false and `mList` is empty, so the text becomes "加载失败，点击重试" and is clickable. A tap shows "加载中…" and requests page 1 again. If that succeeds with rows, the rows replace the message.

Callers are unaffected. `UserPageActivity` still constructs the fragment with `new UserEvalFragment(mViewPager)`, and nothing public changes. One thing does change for anyone inspecting the `RecyclerView`: the follow-page test probably fetches the list for this fragment. While `mList` is empty, the adapter's item count is now 1 rather than 0, because the empty view counts as an item, though `mList` itself stays empty. A test should pin down the three texts: loading right after creation, "暂无评价" after an empty 200 first page, and the retry text after a failed first page. It should check that tapping the retry text issues a page-1 request and ignores a second tap while loading. It should also check that a failed load-more with rows present still rolls `mPage` back and never shows the empty view.

@@ -4,7 +4,9 @@
  * RefreshUserPageEvent, builds the adapter over mList and loads page 1. Scrolling to the end
  * raises mPage and loads the next page, and a refresh event resets mPage to 1. Every load goes
  * through initData: on a first page its callback empties the list before adding the results, and
- * on a failed later page it steps mPage back so that page is requested again.
+ * on a failed later page it steps mPage back so that page is requested again. While the list has
+ * no rows the adapter shows a text view in their place: a loading hint, a notice that the teacher
+ * has no evaluations, or, after a failed first page, a message that requests page 1 again on tap.
  */
 package com.telnerel.network.activity.mine.minePage;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,17 @@
      * change it.
      */
     private int mPage=1;
+    /** Empty-view text while a first page is being requested and nothing is on screen. */
+    private static final String EMPTY_LOADING="加载中…";
+    /** Empty-view text when the first page comes back without any evaluations. */
+    private static final String EMPTY_NONE="暂无评价";
+    /** Empty-view text after a failed first page; only this state reacts to a tap. */
+    private static final String EMPTY_FAILED="加载失败，点击重试";
+    /**
+     * Drawn by the adapter in place of the rows whenever mList is empty; its text tells loading,
+     * no evaluations and failure apart.
+     */
+    private TextView mEmptyView;
 
     public UserEvalFragment(CustomViewpager vp){this.vp=vp;}
 
@@ -95,6 +110,9 @@
         // A refresh starts over from page 1, so the first-page branch in onSuccess replaces the
         // list instead of appending to it.
         mPage=1;
+        // With no rows on screen, the empty view says a load is under way instead of keeping an
+        // earlier empty or failure message.
+        if (mList.isEmpty())showEmptyState(EMPTY_LOADING,false);
         initData();
     }
     @Override
@@ -113,6 +131,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter=new mBaseQuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         // Bound to mRecyclerView, the adapter calls this when the last row comes into view. It
         // bumps the page before fetching, so initData always asks for mPage.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -126,6 +145,34 @@
         int padding = DensityUtils.dp2px(mContext, 15);
         mRecyclerView.setPadding(padding,0,padding,0);
     }
+    /**
+     * Builds the centred text view the adapter shows while it has no rows and starts it in the
+     * loading state, since activityCreated calls initData right after initView.
+     */
+    private void initEmptyView(){
+        mEmptyView=new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(mContext,200)));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failure state, which is shown for a failed first page.
+                mPage=1;
+                showEmptyState(EMPTY_LOADING,false);
+                initData();
+            }
+        });
+        showEmptyState(EMPTY_LOADING,false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+    /**
+     * Sets the empty-view text. Called after the click listener is attached, so retry alone
+     * decides whether a tap requests page 1 again; loading turns taps off so they cannot pile up.
+     */
+    private void showEmptyState(String text,boolean retry){
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
     public void initData(){
         // Requests 10 evaluations for page mPage.
         UserV2Service.me.userEvaluate(mActivity,UserPageActivity.teacherId,mPage,10).execute(new HttpCallBack<UserEvalModel>() {
@@ -134,8 +181,10 @@
                 ToastUtil.shortToast(mContext,R.string.net_error);
                 Log.e("initData", String.valueOf(e.getLocalizedMessage()));
                 // Rolls back a failed load-more. If page 3 fails, mPage goes back to 2, and the
-                // next scroll asks for 3 again. A failed page 1 has nothing to undo.
+                // next scroll asks for 3 again. A failed page 1 keeps mPage; when nothing is on
+                // screen the empty view offers a retry, otherwise the old rows stay.
                 if (mPage>1){mPage--;mAdapter.loadMoreFail();}
+                else if (mList.isEmpty()){showEmptyState(EMPTY_FAILED,true);}
             }
 
             @Override
@@ -145,6 +194,8 @@
                     // before the fresh page is appended.
                     if (model.getData().isFirstPage()){mList.clear();mAdapter.notifyDataSetChanged();}
                     mAdapter.addData(model.getData().getList());
+                    // Still no rows after the first page means the teacher has no evaluations yet.
+                    if (mList.isEmpty())showEmptyState(EMPTY_NONE,false);
                     mAdapter.loadMoreComplete();
                     // Once the server marks the last page, loadMoreEnd stops further load-more
                     // requests until the adapter is reset.
@@ -154,6 +205,7 @@
                 }else {
                     ToastUtil.longToast(mContext,model.getMsg());
                     if (mPage>1){mPage--;mAdapter.loadMoreFail();}
+                    else if (mList.isEmpty()){showEmptyState(EMPTY_FAILED,true);}
                 }
             }
         });
